The test helper that copies NORBELIO_HOME into a temporary folder fails badly when things go wrong. If the property is not set, a test dies with a bare NullPointerException and leaves an empty temporary folder behind. If the home is missing or the copy fails halfway, the error names no home and the half-made copy stays on disk. The fake servlet objects either answer a wrongly typed table entry with a ClassCastException that names no method, or fail on methods returning double, float, short, byte or char that have no entry. Each of these should give a clear message, clean up after itself, and keep the documented "null, false or 0" promise.

The constructor creates the temporary folder first and only then turns `originalHome` into a path. `originalHome` comes straight from `System.getProperty(NorbeLio.NORBELIO_HOME)`. When the property is unset, `new File(originalHome)` throws a NullPointerException with no text, and the folder from `Files.createTempDirectory` is already on disk with nothing to remove it. When the property points to a path that does not exist, `walkFileTree` fails with a low-level exception that does not say the problem is the configured home. When a copy fails partway, the IOException escapes, the partial tree stays in the temp area, and the caller never gets an object it could `close()`.

I check the property and that the home is a directory before creating anything. Each case gets an IllegalStateException that names NORBELIO_HOME, because these are setup mistakes and not I/O faults. The walk itself goes in a try. On IOException I wrap it in a new IOException that names both source and target and keeps the cause, then call `close()` to delete what was copied. At that point the property still holds `originalHome`, so the `setProperty` inside `close()` changes nothing. A failure during that cleanup is attached as suppressed, so the copy error stays the one reported. I do not add a separate delete method, because `close()` already walks and deletes the tree the same way.

`write` calls `mkdirs()` and ignores the result. If the parent cannot be created, the failure shows up in `Files.write` as a missing-file error for the file instead of the folder. I check `isDirectory() || mkdirs()` and throw an IOException naming the folder and the relative path. The extra check also covers the case where `mkdirs()` returns false only because the folder already exists.

The bigger gap is in `fake`. An answer is returned as-is whenever it is non-null. Take `fake(HttpSession.class, {"getMaxInactiveInterval": "30"})`. Today the proxy returns a String for an int method, and the call site fails with a ClassCastException that names neither the method nor the answer table. With the new lines, the same call throws "Answer for javax.servlet.http.HttpSession.getMaxInactiveInterval is a java.lang.String, but the method returns int". Correctly typed answers pass unchanged, so every table the tests build today still works.

The primitive default has a related bug. It returns false for boolean, 0L for long and an Integer 0 for everything else. The proxy cannot unbox an Integer to double, float, short, byte or char, so any such method without an answer throws, even though the javadoc promises 0. I replace the chained conditional with a small table of zero values, one per primitive type. The class of each zero is also the boxed type that an answer for that return type must have, so one table serves both the default and the type check. For `getCreationTime`, which returns long, an empty table still gives 0L, as it does today. A method returning double now gives 0.0 instead of failing.

Void methods are handled first and return null. The proxy ignores the return value of void methods, so answers registered for them behave exactly as before. Reference return types keep returning the answer or null. `isInstance` on the declared return type accepts anything for methods returning Object, such as `getAttribute`. Answers that are InvocationHandlers are still delegated before any check, so handlers stay responsible for their own types. The `type` parameter becomes final so the message can name the interface; callers are not affected.

I also update the javadoc of `fake` so it states the refusal of wrongly typed answers. I add one import, HashMap, for the zero table.

A test should pin down these cases. An unset NORBELIO_HOME gives IllegalStateException and creates no temp folder. A wrongly typed answer gives the message naming interface, method and types. An unanswered double method returns 0.0. `fake(ServletConfig.class, new HashMap<String, Object>())` still behaves as before.

@@ -11,6 +11,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,21 +25,37 @@
 	public final File dir;
 
 	public HomeCopy() throws IOException {
+		if (originalHome == null) {
+			throw new IllegalStateException("System property " + NorbeLio.NORBELIO_HOME + " is not set, there is no home to copy");
+		}
+		final Path from = new File(originalHome).toPath();
+		if (!Files.isDirectory(from)) {
+			throw new IllegalStateException(NorbeLio.NORBELIO_HOME + " is " + originalHome + ", which is not a directory");
+		}
 		dir = Files.createTempDirectory("norbelio-home").toFile();
-		final Path from = new File(originalHome).toPath();
 		final Path to = dir.toPath();
-		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws IOException {
-				Files.createDirectories(to.resolve(from.relativize(d)));
-				return FileVisitResult.CONTINUE;
+		try {
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws IOException {
+					Files.createDirectories(to.resolve(from.relativize(d)));
+					return FileVisitResult.CONTINUE;
+				}
+				@Override
+				public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+					Files.copy(f, to.resolve(from.relativize(f)), StandardCopyOption.REPLACE_EXISTING);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not copy " + NorbeLio.NORBELIO_HOME + " " + from + " to " + to + ": " + e.getMessage(), e);
+			try {
+				close();
+			} catch (IOException cleanup) {
+				failure.addSuppressed(cleanup);
 			}
-			@Override
-			public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
-				Files.copy(f, to.resolve(from.relativize(f)), StandardCopyOption.REPLACE_EXISTING);
-				return FileVisitResult.CONTINUE;
-			}
-		});
+			throw failure;
+		}
 		System.setProperty(NorbeLio.NORBELIO_HOME, dir.getPath());
 	}
 
@@ -49,7 +66,10 @@
 
 	public void write(String relativePath, String content) throws IOException {
 		File f = file(relativePath);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder " + parent + " for " + relativePath);
+		}
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 	}
 
@@ -74,23 +94,46 @@
 		});
 	}
 
+	/** The zero answer of each primitive return type; its class is also the type an answer must have. */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+	static {
+		ZEROS.put(boolean.class, false);
+		ZEROS.put(byte.class, (byte) 0);
+		ZEROS.put(short.class, (short) 0);
+		ZEROS.put(char.class, (char) 0);
+		ZEROS.put(int.class, 0);
+		ZEROS.put(long.class, 0L);
+		ZEROS.put(float.class, 0f);
+		ZEROS.put(double.class, 0d);
+	}
+
 	/**
 	 * An object of the interface whose methods answer from the table, by method name (a value
-	 * that is an InvocationHandler is called). Other methods return null, false or 0.
+	 * that is an InvocationHandler is called). Other methods return null, false or 0. An answer
+	 * whose type does not fit the method is refused with a message naming the method.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T fake(Class<T> type, final Map<String, Object> answers) {
+	public static <T> T fake(final Class<T> type, final Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(HomeCopy.class.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				Object answer = answers.get(m.getName());
 				if (answer instanceof InvocationHandler) {
 					return ((InvocationHandler) answer).invoke(proxy, m, args);
 				}
-				if (answer != null || !m.getReturnType().isPrimitive()) {
-					return answer;
+				Class<?> r = m.getReturnType();
+				if (r == void.class) {
+					return null;
 				}
-				Class<?> r = m.getReturnType();
-				return (r == boolean.class) ? (Object) false : (r == long.class) ? (Object) 0L : (Object) 0;
+				Object zero = ZEROS.get(r);
+				if (answer == null) {
+					return zero;
+				}
+				Class<?> expected = (zero != null) ? zero.getClass() : r;
+				if (!expected.isInstance(answer)) {
+					throw new IllegalStateException("Answer for " + type.getName() + "." + m.getName() + " is a "
+							+ answer.getClass().getName() + ", but the method returns " + r.getName());
+				}
+				return answer;
 			}
 		});
 	}
